If anything thrown while an image is being loaded escapes the worker loop, the worker thread ends but the loader still counts itself as running. From then on no worker is ever started again. Requests already queued are never served, and every later cache miss returns null with no callback. The loader should recover from a failed worker so that the remaining and future requests still load.

The worker's run() holds the LoadTask monitor and loops over nextRequest() until it returns null. nextRequest() is the only place that sets running back to false, and load() starts a thread only while running is false. That bookkeeping assumes the loop always ends by draining the queue. If a throwable escapes instead, running stays true for good. The likeliest source is TextureLimits.decodeStream, since an oversized bitmap can raise an OutOfMemoryError, and only IOException is caught around it. After that, load() keeps adding requests to pendingRequests, sees running as true and never starts a thread.

Take a queue holding a.png and then b.png, where decoding a.png throws. Today a.png is removed from the queue, the throwable kills the thread and b.png stays queued with nobody to take it. A later load("c.png", cb) returns null, adds c.png behind b.png and does nothing else. Neither callback ever fires. Whether the process survives this depends on the uncaught-exception handler in use. It probably does under a test runner or an application-installed handler, and there the loader is silently dead for the rest of its life.

I want the recovery to happen on the worker's own way out, not on the next call to load(). Waiting for load() would still strand b.png until some unrelated request arrives. So run() becomes a thin wrapper around the existing loop, which moves unchanged into drain(), inside a try/finally. A flag records whether drain() returned normally. Normal return only happens after nextRequest() has already set running to false under the lock. If the flag is not set, the finally calls a new private workerDied() on the loader. Under the pendingRequests lock, that method either sets running to false when the queue is empty or replaces thread with a fresh one and starts it while running stays true. This is the same lock and the same check-and-start pattern that load() uses, so it cannot race with a concurrent load(). The throwable itself is not swallowed and still reaches the uncaught handler. I am deliberately not catching Errors per request, because hiding them would change what callers see today.

Some edge cases need checking. The new thread is created while the dying thread is still RUNNABLE, so workerDied() always builds a new Thread and never restarts the old one. drain() releases the LoadTask monitor before the finally runs, so the new worker is not blocked on synchronized (this). The failing request was removed before it was processed, so each restart makes progress and cannot loop on the same request. Repeated failures cost one thread per failing request and nothing more. Normal draining, cache hits and the silent dropping of IOException are untouched.

With the change, the a.png/b.png example plays out differently. The finally finds b.png still queued, starts a new worker, and that worker decodes b.png, caches it and posts its callback. A later load("c.png", cb) is then served as usual. A test could use a callback or asset that makes one request throw, queue another url behind it, and wait until the cache contains that second url. It should also check that a load() issued after the failure still completes.

@@ -76,6 +76,20 @@
   final class LoadTask implements Runnable {
     @Override
     public void run() {
+      // If anything escapes the loop, running is still true and load() would never start another
+      // worker, so the loader is reset before the throwable goes on to the uncaught handler.
+      boolean drained = false;
+      try {
+        drain();
+        drained = true;
+      } finally {
+        if (!drained) {
+          workerDied();
+        }
+      }
+    }
+
+    private void drain() {
       synchronized (this) {
         while (true) {
           final LoadRequest request = nextRequest();
@@ -185,6 +199,22 @@
     }
   }
 
+  /**
+   * Called on the worker thread when it ends by a throwable instead of through nextRequest(). The
+   * failed request has already been taken off the queue; whatever is left goes to a fresh thread
+   * so it is not stranded, otherwise the loader is marked stopped.
+   */
+  private void workerDied() {
+    synchronized (pendingRequests) {
+      if (pendingRequests.isEmpty()) {
+        running = false;
+        return;
+      }
+      thread = new Thread(this.loader);
+      thread.start();
+    }
+  }
+
   public final BitmapDrawable load(String url, LoadCallback onLoaded) {
     // A cache hit returns a drawable at once and the callback is never called; on a miss null is
     // returned and the result comes later through the callback. The same url can be queued more
